When an image, sound effect or music track fails to load, the only report is the bare exception. It names neither the resource nor its path, and it does not say that a failed sound has switched off every later sound. Failures should name what failed and where it was looked for.

Each loader follows the same pattern. It looks the path up in its name-to-path map, resolves it, and wraps the work in a try whose catch passes the exception to My.handleException. For images, getResource returns null when the path is not on the classpath. The null URL then goes to GraphicsUtilities.loadCompatibleImage, which probably fails with a generic message that has nothing to do with the name. For sounds, the catch also calls gui.soundProblemsOccured(). That flag makes getSoundFX and getMusicTrack return null from then on, so one bad file silently mutes everything. The log never says which file caused it.

I want each failure to print the resource name and its registered path through My.printAndStuff, which the file already uses for its loading messages. I still want the exception reported exactly as today. In the image loader I also print a specific line when getResource comes back null, because a missing file is the most likely cause. I do not return early there. The exception path and the outcome stay the same: no cache entry and the same handleException call. I considered a shared reporting helper, but three one-line messages read more plainly next to the code they describe.

The catch cannot see the try-scoped fileClasspath, so it looks the path up in the map again. That works because nothing in the loader changes the map. If a name was never registered, the path is null. getResource(null) then probably throws before my null-URL check runs, and the catch message prints "null" as the path, which marks the name as unregistered. The sound messages say that sound problems are now flagged, which explains later silence. A test should confirm that cache contents, the flag and the handleException calls stay the same.

Take an image named saveIcon whose path "/images/Save Icon.png" is not on the classpath. Today only the exception is reported. With the change, the log first shows Image resource not found for "saveIcon": /images/Save Icon.png, then Failed to load image "saveIcon" from /images/Save Icon.png, then the same exception.

@@ -586,12 +586,20 @@
         {
             String fileClasspath = nameToPathBufferedImage.get(name);
             URL url = gui.getClass().getResource(fileClasspath);
+
+            if (url == null)
+            {
+                // Reported here so the name and path are known before the load fails below.
+                My.printAndStuff("Image resource not found for \"" + name + "\": " + fileClasspath);
+            }
+
             BufferedImage image = GraphicsUtilities.loadCompatibleImage(url);
 
             nameToBufferedImage.put(name, image);
         }
         catch (Exception e)
         {
+            My.printAndStuff("Failed to load image \"" + name + "\" from " + nameToPathBufferedImage.get(name));
             My.handleException(e);
         }
     }
@@ -622,6 +630,8 @@
             // Flags the gui before the exception is reported, so later sound requests see the
             // problem flag.
             gui.soundProblemsOccured();
+            My.printAndStuff("Failed to load sound effect \"" + name + "\" from " + nameToPathSoundFX.get(name)
+                    + "; sound problems are now flagged");
             My.handleException(e);
         }
     }
@@ -649,6 +659,8 @@
         catch (Exception e)
         {
             gui.soundProblemsOccured();
+            My.printAndStuff("Failed to load music track \"" + name + "\" from " + nameToPathMusicTrack.get(name)
+                    + "; sound problems are now flagged");
             My.handleException(e);
         }
     }
